Clearing the preferences wipes everything in the store, including the record of which native libraries have been downloaded, where they were placed and that the download finished. An app that clears user and meeting data, for example at sign-out, therefore forgets files that may still be on the device and has to treat them as missing.

Let whoever creates the helper choose that a full clear keeps those three pieces of download information. All other data must still go, including the download retry count. Without that choice, clearing must behave exactly as it does today.

clearAll opens an editor, calls clear and applies it, so every key in the SharedPreferences instance disappears. Its comment says as much: tokens, ids and the downloaded-file flags all go. The comment on putSoFilesDownloaded confirms the consequence, because isSoFilesDownloaded reads false again after clearAll. The store mixes two kinds of data here. Tokens and ids belong to a user or a meeting, while the SO_FILES entries describe files that the app has put on the device. Clearing the first kind is a normal thing to want, but it does nothing to the files themselves, so the record and the disk can disagree afterwards. The probable cost is a needless second download, although the code that decides on downloading still has to be checked for that.

I make this a constructor option, keepSoFilesOnClear, with a default of false. clearAll is an override, so its signature comes from PreferenceHelper, and I want to leave that interface and its callers alone. A second clearing method that exists only on the implementation would be out of reach for any code that holds the interface type. The policy also fits the point of construction, since one app either keeps its library files across a clear or it does not. The preferences module builds the helper as PreferenceHelperImpl(getSharedPreferences()), which still compiles with the defaulted second parameter and keeps the full wipe until the module passes true.

For the kept data I choose three keys: SDK_SO_FILES_NAME, SO_FILES_DOWNLOADED and SO_FILES_DESTINATION_PATH. Together they say which files there are, whether they are complete and where they are. RETRY_COUNT sits among them in the companion object, but it counts attempts and says nothing about what is on disk. If it survived, a count that had reached some limit could go on blocking downloads after a clear, whereas today a clear resets it. I therefore leave it out and write the reason next to the key set, so that nobody adds it later as an apparent oversight.

There are two ways to spare some keys. One is to call clear and put the saved values back in the same editor, which works because SharedPreferences performs the clear before the puts. That needs a typed read and a typed put for a string set, a boolean and a string, plus a contains check for each, so that an absent key does not come back as a stored default. The other is to go through the keys in sharedPreferences.all and remove each one that is not in the kept set. I prefer the second, because it never touches the kept values, so their types and their absence are preserved without extra code.

Take a store that holds "soFilesDownloaded" as true, "soFilesDestinationPath" as "/data/libs", "downloadRetryCount" as 2 and "chat_user_id" as a set containing "u1". Under the present lines clearAll leaves the store empty, so isSoFilesDownloaded returns false. With keepSoFilesOnClear set to true, the removals cover "downloadRetryCount" and "chat_user_id", and the other two entries stay as they were, so isSoFilesDownloaded returns true. With the option left at false, the same store still ends up empty.

Some edge cases follow from this. If the store holds none of the three keys, the filter spares nothing and the result is an empty store in both modes. If only the path has been written, the path alone survives, and the flag still reads false. All removals go through one editor with a single apply, so a reader on this instance does not see a half-cleared store. The key list is a snapshot, however, so a new key that another thread writes between reading all and calling apply would survive. I accept that for an opt-in path, and the default path still uses clear.

The option also puts a duty on the caller. If the app deletes the library files together with the preferences, the kept flag would claim files that no longer exist. The helper has no way to judge that, so the parameter's documentation says to leave the option off in that case. The comments on clearAll and putSoFilesDownloaded both state the unconditional wipe as fact, so they have to mention the option as well.

Tests should pin down both modes on a store filled with the three kept keys, the retry count and at least one unrelated key. With the default, nothing may remain. With the option on, exactly the three keys must remain with unchanged values, and the retry count must be gone. A further case should start with only some of the three keys present and check that clearAll does not create the others.

@@ -10,7 +10,15 @@
 
 import android.content.SharedPreferences
 
-class PreferenceHelperImpl(private val sharedPreferences: SharedPreferences) : PreferenceHelper {
+/**
+ * keepSoFilesOnClear makes clearAll spare the names, the downloaded flag and the destination path
+ * of the downloaded library files. Leave it false if the files themselves are deleted along with
+ * the preferences, because the kept flag would then describe files that no longer exist.
+ */
+class PreferenceHelperImpl(
+    private val sharedPreferences: SharedPreferences,
+    private val keepSoFilesOnClear: Boolean = false
+) : PreferenceHelper {
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
 
@@ -83,11 +91,23 @@
     }
 
     /**
-     * Removes every key in this store, including tokens, ids and the downloaded-file flags, and
-     * not only the keys named in the companion object.
+     * Removes every key in this store, including tokens and ids, and not only the keys named in
+     * the companion object. The downloaded-file entries in SO_FILES_KEYS go too, unless
+     * keepSoFilesOnClear is set; they then keep their present values, and one that was never
+     * written stays absent.
      */
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        val edit = sharedPreferences.edit()
+        if (keepSoFilesOnClear) {
+            // Removing the other keys one by one leaves the kept values untouched, whatever
+            // their type.
+            sharedPreferences.all.keys
+                .filterNot { it in SO_FILES_KEYS }
+                .forEach { edit.remove(it) }
+        } else {
+            edit.clear()
+        }
+        edit.apply()
     }
 
     override fun setUserChosenBackgroundImages(backgroundImages: Set<String>) {
@@ -302,7 +322,8 @@
     }
 
     /**
-     * isSoFilesDownloaded reads false until this is called with true, and again after clearAll.
+     * isSoFilesDownloaded reads false until this is called with true, and again after clearAll
+     * unless keepSoFilesOnClear is set.
      */
     override fun putSoFilesDownloaded(downloaded: Boolean) {
         put(SO_FILES_DOWNLOADED, downloaded)
@@ -389,6 +410,15 @@
         private const val RETRY_COUNT = "downloadRetryCount"
         private const val SO_FILES_DOWNLOADED = "soFilesDownloaded"
         private const val SO_FILES_DESTINATION_PATH = "soFilesDestinationPath"
+
+        // The keys that clearAll spares when keepSoFilesOnClear is set. RETRY_COUNT is left out
+        // on purpose: it counts attempts and does not describe the files, so a clear resets it.
+        private val SO_FILES_KEYS = setOf(
+            SDK_SO_FILES_NAME,
+            SO_FILES_DOWNLOADED,
+            SO_FILES_DESTINATION_PATH
+        )
+
         private const val CHAT_THREAD_USER_ID = "chat_user_id"
         private const val VIRTUAL_BACKGROUNDS = "virtual_background"
         private const val SELECTED_VIRTUAL_BACKGROUND = "selected_virtual_background"
